The private constructor of the enter-email binding takes the root coordinator twice, as two separate parameters, even though bind always passes the same object for both. Only the doc comment holds that rule together. The root and contentCoordinator should be the same object because of how the binding is built, with no caller needed to repeat it.

Today the constructor takes coordinatorLayout and coordinatorLayout2. It stores the first in rootView and the second in contentCoordinator. Its comment says that bind hands both the same object, and bind does pass coordinatorLayout twice. Nothing in the signature enforces this. A future change to bind, or a second construction path, could pass two different layouts. The binding would then report one root through getRootLayout and another through contentCoordinator, and the compiler would not notice. The duplicate parameter is also redundant noise in a long argument list that already has two TextView arguments side by side.

The simplest fix is to accept the coordinator once and assign it to both fields inside the constructor. I keep contentCoordinator as a public field rather than turning it into a getter. The enter-email view and probably other code read the binding's fields directly, so the public surface must not move. I also keep rootView private and getRootLayout unchanged. The constructor is private, so its only caller is bind, and nothing outside the class is affected.

The constructor comment has to change with it. The sentence saying the two CoordinatorLayout arguments receive the same object from bind would no longer describe anything. I replace it with a note that the root doubles as contentCoordinator and is therefore passed once. I keep the warning about the adjacent TextView arguments, because it still holds. In bind, the final call drops the repeated coordinatorLayout argument. The nested lookups, the ClassCastException on a non-coordinator root and the NullPointerException naming the first missing id all stay as they are.

For an inflated view_enter_email root R, bind(R) currently yields rootView == R and contentCoordinator == R, because R is passed in both positions. After the change it yields the same pair, because the constructor assigns its single coordinatorLayout to both fields. A test should bind a layout and assert that getRootLayout() and contentCoordinator are the same instance. It should also assert that getRoot() returns that instance too.

@@ -30,12 +30,13 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * rootView and contentCoordinator receive the same object from bind. The two TextView
-     * arguments sit next to each other, so swapping them compiles but binds the wrong views.
+     * The root doubles as contentCoordinator, so it is passed once and stored in both fields. The
+     * two TextView arguments sit next to each other, so swapping them compiles but binds the wrong
+     * views.
      */
-    private ViewEnterEmailBinding(CoordinatorLayout coordinatorLayout, CoordinatorLayout coordinatorLayout2, TextView textView, TextView textView2, TextField textField, ProgressBar progressBar, FloatingActionButton floatingActionButton, BetterNestedScrollView betterNestedScrollView) {
+    private ViewEnterEmailBinding(CoordinatorLayout coordinatorLayout, TextView textView, TextView textView2, TextField textField, ProgressBar progressBar, FloatingActionButton floatingActionButton, BetterNestedScrollView betterNestedScrollView) {
         this.rootView = coordinatorLayout;
-        this.contentCoordinator = coordinatorLayout2;
+        this.contentCoordinator = coordinatorLayout;
         this.emailAttentionTextView = textView;
         this.emailHintTextView = textView2;
         this.emailTextField = textField;
@@ -70,7 +71,7 @@
                             i = R.id.enterEmailNestedScrollView;
                             BetterNestedScrollView betterNestedScrollView = (BetterNestedScrollView) ViewBindings.findChildViewById(view, R.id.enterEmailNestedScrollView);
                             if (betterNestedScrollView != null) {
-                                return new ViewEnterEmailBinding(coordinatorLayout, coordinatorLayout, textView, textView2, textField, progressBar, floatingActionButton, betterNestedScrollView);
+                                return new ViewEnterEmailBinding(coordinatorLayout, textView, textView2, textField, progressBar, floatingActionButton, betterNestedScrollView);
                             }
                         }
                     }
